The statement screen's checkbox starts ticked when the privacy statement still needs an update, and unticked when the agreement is current. Saving without touching it then records the wrong answer as the user's agreement. The initial tick, and so an untouched save, should reflect whether the agreement is current.

The constructor copies statementApi.isUpdateNeeded() straight into statementOpen. The class comment says that this flag is what bindCheckBox shows and what saveStatementState passes to setUserAgreed. So a value meaning "the agreement is out of date" goes in, and the same value comes out meaning "the user agreed". The two have opposite senses, and nothing between them turns one into the other unless the user happens to toggle the box.

Take a user whose agreement is current, so isUpdateNeeded() returns false. Today statementOpen is false, the box appears unticked, and an untouched save calls setUserAgreed(false), which withdraws an agreement the user never meant to change. With the negation, statementOpen is true and the same save passes true. When isUpdateNeeded() returns true, today's flag is true and the box is ticked before the user has decided anything; afterwards it is false and an untouched save passes false.

I negate the value where it is read, because that is the only point where the wrong meaning enters. Negating it in the save instead would break real toggles, since the listener already stores the checkbox state in its natural sense, and the box would still be displayed wrongly. Skipping the save when nothing was toggled would protect the stored value but leave the misleading initial tick. Starting from a constant false would show users with a current agreement an unticked box. When the service lookup gives null, the flag keeps its default of false, which is still the right cautious start. The field comment and the class comment both describe the old seeding, so they have to change too.

One thing still has to be checked: that isUpdateNeeded() also returns true for someone who has never agreed. The name suggests it probably does, but if it doesn't, such a user would start with a ticked box. A test should use a fake service, pin down both return values together with what an untouched save passes on, and confirm that a toggle still overrides the starting value. The signing screen builds the presenter with the no-argument constructor, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the statement screen: it builds the clickable statement text, mirrors a
  * checkbox into a flag, and passes that flag and the acceptance to the routed privacy service.
- * statementOpen starts from statementApi.isUpdateNeeded() and is shown and updated by
- * bindCheckBox. saveStatementState writes it out through setUserAgreed, so a user's toggle only
- * reaches it through the listener that bindCheckBox installs. acceptStatement and the service and
+ * statementOpen says whether the user agrees to the current statement. It starts as the opposite
+ * of statementApi.isUpdateNeeded(), because an agreement that needs an update is not current, and
+ * is shown and updated by bindCheckBox. saveStatementState writes it out through setUserAgreed, so
+ * a user's toggle only reaches it through the listener that bindCheckBox installs, and an
+ * untouched checkbox saves the starting value. acceptStatement and the service and
  * permission links report back to the attached StatementUi. Each call on statementApi is
  * null-checked because the router lookup can give null.
  */
@@ -43,14 +45,15 @@
         PrivacyManager.class, "/aamprivacystatement/service/AamPrivacyStatementApi");
 
     /**
-     * Current checkbox state: false when statementApi is null, otherwise seeded from
-     * isUpdateNeeded().
+     * Current checkbox state, true meaning agreed: false when statementApi is null, otherwise
+     * seeded with true only if isUpdateNeeded() reports that no update is needed.
      */
     private boolean statementOpen;
 
     public PrivacyStatementPresenter() {
         if (statementApi != null) {
-            statementOpen = statementApi.isUpdateNeeded();
+            // A pending update means the user has yet to agree, so the checkbox starts unticked.
+            statementOpen = !statementApi.isUpdateNeeded();
         }
     }
 
